The scanner preview is always turned by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted the usual way, on a screen held in portrait. A front camera, a sensor mounted the other way round, or a screen in landscape all give a sideways or upside-down preview, which makes aiming at a code awkward. Callers should be able to say which camera they opened, so the preview matches the screen rotation and that camera's sensor orientation. Callers that give no camera id should keep today's portrait behaviour.

Right now `startPreview` calls `camera.setDisplayOrientation(90)` every time it runs, whether from `surfaceCreated` or from `surfaceChanged`. The class comment says it "shows the camera preview in portrait", and the constant 90 reflects that. It assumes two things at once: the screen is at its natural rotation, and the sensor is mounted 90 degrees from it, as most back cameras are. The view has no way to check either assumption. It is never told which camera `camera` is, and it never asks the display how it is rotated.

The platform defines the correct value as a function of three inputs: the sensor's mounting angle and facing, both from `Camera.CameraInfo`, and the current display rotation. `Camera.getCameraInfo` needs the numeric camera id, and a `Camera` object cannot report that id. So the one missing piece is that id, and only the caller who opened the camera knows it. I add a second constructor that takes a `cameraId` between the `Camera` and the callbacks. The existing four-argument constructor stays as it is from the outside and delegates with a sentinel of -1. The call the activity makes today, `new CameraPreview(this, mCamera, previewCb, autoFocusCB)`, still compiles and still gets exactly 90 degrees.

Another option is to let callers pass a ready-made orientation in degrees. That would move the rotation arithmetic into every activity, and the value would go stale as soon as the display rotated. The view can already reach everything it needs through `getContext()`, so it should do the arithmetic itself. It does so in a private `displayOrientation()` called from `startPreview`. Because `startPreview` runs again on every `surfaceChanged`, a rotation that resizes the surface picks up the new angle without further work.

The calculation follows the documented rule. The display rotation comes from the `WindowManager`'s default display, and the `Surface.ROTATION_*` constants map to 0, 90, 180 or 270 degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so it turns the other way: `(360 - (info.orientation + degrees) % 360) % 360`. This requires importing `android.view.Surface` and `android.view.WindowManager`.

Some worked values. Take a back camera with sensor orientation 90 on a screen at rotation 0. The old lines give 90 and the new lines give (90 - 0 + 360) % 360 = 90, so a normal portrait phone sees no change. Turn that screen to rotation 90: the old lines still give 90, so the preview lies sideways, while the new lines give (90 - 90 + 360) % 360 = 0. Now take a front camera with sensor orientation 270 at rotation 0. The new lines give (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which is upright. On a device whose front sensor is mounted at 90, the same formula gives 270, where the fixed 90 shows the picture upside down.

For edge cases, a negative id means the caller did not say, so the method returns the old 90. An id at or beyond `Camera.getNumberOfCameras()` also falls back to 90. Without that check, `Camera.getCameraInfo` would throw. The `RuntimeException` handler in `startPreview` would catch it, but the preview would then never start. A null `camera` never reaches the calculation, because `startPreview` returns before any camera call, and `surfaceChanged` returns early too. The one-time autofocus request and the preview callback wiring are untouched.

Only the on-screen preview turns. `setDisplayOrientation` does not rotate the byte arrays delivered to `previewCallback`, so frames still arrive in sensor orientation. Whatever decodes them behaves as before. I keep `@SuppressWarnings("deprecation")` on both constructors, because both still take the deprecated camera types, and the deprecated `setType` call now sits in the new constructor. The class comment no longer holds as written, so I reword it: portrait is the behaviour without a camera id, and with an id the preview follows the rotation and the sensor.

A test should pin down `displayOrientation()` across the four display rotations for a back sensor at 90 and for a front sensor at 270. The expected values are 90, 0, 270, 180 for the back camera and 90, 0, 270, 180 for the front. By the formulas, the front sensor at 270 gives the same numbers as the back sensor at 90, so both cases should be covered to check the facing branch. The test should also confirm that -1 and an out-of-range id both give 90, and that the four-argument constructor still produces 90 at any rotation.

The activity keeps working without changes. To benefit, it would pass the id it used to open the camera, which is probably the first back-facing one unless it chooses otherwise. That remains to be checked.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
- * Shows the camera preview in portrait and sends its frames to the preview callback. The first
- * time the preview runs it asks for one autofocus; the callback's owner keeps focusing from there.
- * With no camera (null) the view stays empty.
+ * Shows the camera preview and sends its frames to the preview callback. Without a camera id the
+ * preview is turned for portrait; with one it follows the screen rotation and that camera's sensor
+ * orientation and facing. The first time the preview runs it asks for one autofocus; the
+ * callback's owner keeps focusing from there. With no camera (null) the view stays empty.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+	/** No camera id given: the preview keeps the fixed portrait orientation. */
+	private static final int NO_CAMERA_ID = -1;
+
 	private final Camera camera;
+	private final int cameraId;
 	private final Camera.PreviewCallback previewCallback;
 	private final Camera.AutoFocusCallback autoFocusCallback;
 	private boolean focusRequested = false;
@@ -23,8 +30,19 @@
 	@SuppressWarnings("deprecation")
 	public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb,
 			Camera.AutoFocusCallback autoFocusCb) {
+		this(context, camera, NO_CAMERA_ID, previewCb, autoFocusCb);
+	}
+
+	/**
+	 * Like the other constructor, but turns the preview to match the screen rotation and the
+	 * sensor of the camera with the given id, front-facing cameras included.
+	 */
+	@SuppressWarnings("deprecation")
+	public CameraPreview(Context context, Camera camera, int cameraId,
+			Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb) {
 		super(context);
 		this.camera = camera;
+		this.cameraId = cameraId;
 		this.previewCallback = previewCb;
 		this.autoFocusCallback = autoFocusCb;
 		getHolder().addCallback(this);
@@ -62,7 +80,7 @@
 			return;
 		}
 		try {
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
@@ -77,4 +95,34 @@
 			Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
 		}
 	}
+
+	private int displayOrientation() {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		WindowManager windowManager =
+				(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it turns the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
